Typing the share password before the task detail has loaded crashes the watch screen, because the live-info reply reads the task detail, which is still missing. Such an early reply should wait for the detail and then be handled normally, not crash.

The live-info branch of onLoadSuccess uses taskDetailViewModel in both of its paths. Without a channel it builds the start text from taskDetailViewModel.orderStartDate. With a channel it compares taskDetailViewModel.taskViewModel.createId to BaseRetrofit.uid. That field is only filled by the task detail branch. When a password is needed, the password view is shown and the listener runs getLiveInfoModel.execute() as soon as a password is complete. Nothing ties that request to the detail having arrived. If the detail request is slow and the user types the password quickly, either path throws a NullPointerException. The existing comment "This relies on the task detail having loaded first" names the assumption but does not enforce it.

I could simply skip the parts that need the task: no start date in the banner, no creator check. That would lose the creator's share controls and show an empty date. I could also keep the reply object and replay it later. That would mean moving the whole reply handling into a separate method, which is a much bigger change. The smaller fix is to set a liveInfoPending flag when a reply arrives before taskDetailViewModel is set and return at once. When the detail result comes in, it runs its executor check and hides invitation and share if the task is an order or the viewer is not its creator. Then, if the flag is set, it clears the flag, runs getLiveInfoModel.execute() again and returns. The model still holds the password and the record id it used, so the second reply matches the first and is now handled with the task known.

The pending check comes after the executor check, so an executor still gets the toast and finish() without a useless refetch. It also comes before the order and non-order logic. The refetched reply then decides between the banner with polling and the channel, just as a normal password reply would. If the password is typed again while the flag is set, the second reply only sets the flag again, so the detail result triggers a single refetch. A failed refetch still reaches onLoadFail and closes the screen, as any failed live-info fetch does now. A test should deliver a live-info reply first and the detail second, and check that nothing throws and that exactly one extra live-info execute follows.

Example: the password is entered and a reply with a channel arrives while taskDetailViewModel is null. Today the countdownDisposable check is skipped because it is null, and the createId read throws. With the flag, the reply is put off. The detail result then refetches, and the creator check and CameraChannel setup run.

@@ -56,6 +56,11 @@
      * when a channel arrives or in onDestroy.
      */
     Disposable countdownDisposable;
+    /**
+     * Set when a live-info reply arrives before the first task detail result; that result then
+     * fetches live info again so the reply can be handled with the task known.
+     */
+    boolean liveInfoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,15 @@
         super.onLoadSuccess(model, data, paging);
         if (getLiveInfoModel == model) {
             LiveInfo liveInfo = (LiveInfo) data;
+            // Both branches below read the task detail. A password typed before the first detail
+            // result arrives gives a reply too early; it is put off until the detail is known.
+            if (taskDetailViewModel == null) {
+                liveInfoPending = true;
+                return;
+            }
             // A reply without a channel, with or without a password, means the live has not
             // started. The expected start is shown, the password view is hidden and polling
-            // begins. This relies on the task detail having loaded first.
+            // begins.
             if (liveInfo == null || liveInfo.getChannel() == null) {
                 liveControlViewModel.getIsShowOrder().set(true);
                 liveControlViewModel.getOrderStr().set("直播预计在 " + taskDetailViewModel.orderStartDate + " 开始");
@@ -148,6 +159,13 @@
                 binding.controlView.hideInviation();
                 binding.controlView.hideShare();
             }
+            // A live-info reply that came before this first detail result is fetched again, with
+            // the password already set, now that the task is known.
+            if (liveInfoPending) {
+                liveInfoPending = false;
+                getLiveInfoModel.execute();
+                return;
+            }
             if (!taskDetailViewModel.taskViewModel.isOrder) {
                 // A non-order task fetches live info at once when no password is needed. It also
                 // does so while polling runs, since polling starts only after a fetch without a
